The tests for the image mixer check the headline behaviour of each entry point, but several things callers depend on are never checked. Nobody checks that the overloads taking a plain alpha give the same picture as a Param carrying that alpha. Nobody checks that effect and blend outputs keep the photo's size, that the source bitmaps are left untouched, or that repeating a call gives the same result. Decoding is tested at a single size, and the test leaves its temporary file behind. These cases should be covered so that a change to one overload or to the sampling cannot drift unnoticed.

The test class calls every public entry point of BitMapMix it knows about. These are AddEffectImgColor, the two MagicSkyMix overloads (one takes a Param, the other an int alpha), the two DoubleExposeMix overloads (Param, and Param plus int), int2Blend, the private blend2Int through reflection, and both DecodeRes overloads. Each test pins one headline property. Effects change a grey picture and come back as RGB_565. More alpha lets in more sky. Each blend name round-trips and alters the picture. Decoding samples an 800 by 600 PNG down to 200 by 150.

What is missing is the relation between the overloads. In moreAlphaLaysInMoreSky, the Param form is only used with "FF8000" and the int form only with "FFFFFF". Each is checked for monotonic behaviour on its own, but nothing says they agree. In blendNamesPickTheirOperator, the four-argument DoubleExposeMix is called once, for the screen blend, and is only compared against a different blend. The Param overload of MagicSkyMix probably forwards p.getA() to the int one. The extra int on DoubleExposeMix probably carries the same alpha. If either of them starts reading its own value differently, no test fails today.

I want the check to be as direct as possible. Param(a = 20) with "FF8000" should be sameAs the int 20 with "FF8000", and param(a = 80) with "FFFFFF" should be sameAs 80. Both values already appear in the test, so the new lines stay next to known-good inputs. For the double exposure, the existing multiply result (Param with a = 100) should equal the four-argument call with 100. Comparing whole bitmaps with sameAs is stricter than sampling a pixel, and the file already uses it that way.

Alpha should also matter on the double exposure side. I add a multiply at 30 that must not be sameAs the one at 100. I deliberately do not assert a direction per channel there. Multiply against a mask of rgb(200, 60, 30) darkens the channels differently, so a pixel-level ordering claim would rest on guesses about the formula. On the sky side, the file already shows that red at 20 is strictly below red at 80 for "FF8000". So a mix at 50 can be asserted to sit between them, using non-strict bounds in case red saturates before 80. As a worked case, dest is black and sky is white. Today the test only knows red(low) > 0 and red(high) > red(low). With the new lines, red at alpha 50 must also fall in [red(20), red(80)], and blue must be 0 at 50 as it already is at 80.

Sizes and side effects come next. The effects test checks the 64 by 48 size of plain but not of masked. The mixers are never checked for size at all. I add a small assertSize helper instead of repeating pairs of assertEquals. I use it for masked, for the 20 by 20 sky result, and for every blend result inside the loop, which must stay 32 by 32. Inside that loop I hold the mixed bitmap in a local, so that the existing assertFalse and the new size check both look at the same call. This keeps the check and does not weaken it.

The sources should come through unchanged. AddEffectImgColor returns a new RGB_565 bitmap, so it probably works on a copy. After the calls, grey should still read rgb(120, 120, 120) in the middle and in the corner. The photo should still be sameAs a fresh photo(64, 48), which works because the generator is deterministic. In the same way, dest in the sky test should still be black at (5, 5), and dest in the blend test should still match a fresh photo(32, 32). A mixer that painted into its input would otherwise slip past. In the blend test it would even be hidden, because the sameAs against an unknown blend name compares dest with itself.

Determinism is cheap to pin. Running "胶片" and "文艺" a second time on the same grey picture must give bitmaps that are sameAs plain and masked. A picture that differs from run to run would make the user-facing preview unstable.

For decoding, I add a second size from the same file, 400 by 300. The existing check at 200 by 150 only proves one sample step, and a sampler that picks its power of two wrongly could still land on one size by accident. I also add 32 by 32 from the lomo mask resource, alongside the 64 by 64 check. The existing checks show DecodeRes returns exactly the size asked for, even for a square request on a resource, so these expectations follow the same contract. The temporary PNG is currently never deleted. I wrap the body in try/finally so it is removed even when an assertion fails.

All calls stay within what the file already uses: BitMapMix's public methods with the same argument shapes, Bitmap, Color, File and the JUnit asserts already imported. No existing assertion is dropped or loosened, and the reflection check on blend2Int stays as it is. The only restructuring is the try/finally around the decode test and the local variable in the blend loop. The tabs and comment style follow the file.

@@ -43,6 +43,11 @@
 		return p;
 	}
 
+	private static void assertSize(int w, int h, Bitmap b) {
+		assertEquals(w, b.getWidth());
+		assertEquals(h, b.getHeight());
+	}
+
 	@Test
 	public void effectsChangeThePhotoAndComeBackAsRgb565() {
 		Bitmap grey = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -60,6 +65,14 @@
 
 		Bitmap photo = photo(64, 48);
 		assertTrue(photo.copy(Bitmap.Config.RGB_565, false).sameAs(BitMapMix.AddEffectImgColor(photo, context, param("无此特效", null, 0))));
+
+		// the same photo and effect give the same picture, and the input is left alone
+		assertTrue(plain.sameAs(BitMapMix.AddEffectImgColor(grey, context, param("胶片", null, 0))));
+		assertTrue(masked.sameAs(BitMapMix.AddEffectImgColor(grey, context, param("文艺", null, 0))));
+		assertSize(64, 48, masked);
+		assertEquals(Color.rgb(120, 120, 120), grey.getPixel(32, 24));
+		assertEquals(Color.rgb(120, 120, 120), grey.getPixel(0, 0));
+		assertTrue(photo(64, 48).sameAs(photo));
 	}
 
 	@Test
@@ -75,6 +88,18 @@
 		low = BitMapMix.MagicSkyMix(dest, sky, "FFFFFF", 20).getPixel(5, 5);
 		high = BitMapMix.MagicSkyMix(dest, sky, "FFFFFF", 80).getPixel(5, 5);
 		assertTrue(Color.blue(low) > 0 && Color.blue(high) > Color.blue(low));
+
+		// a bare alpha gives the same picture as a Param carrying it
+		assertTrue(BitMapMix.MagicSkyMix(dest, sky, "FF8000", param(null, null, 20)).sameAs(BitMapMix.MagicSkyMix(dest, sky, "FF8000", 20)));
+		assertTrue(BitMapMix.MagicSkyMix(dest, sky, "FFFFFF", param(null, null, 80)).sameAs(BitMapMix.MagicSkyMix(dest, sky, "FFFFFF", 80)));
+		int orangeLow = BitMapMix.MagicSkyMix(dest, sky, "FF8000", 20).getPixel(5, 5);
+		int orangeHigh = BitMapMix.MagicSkyMix(dest, sky, "FF8000", 80).getPixel(5, 5);
+		Bitmap mixed = BitMapMix.MagicSkyMix(dest, sky, "FF8000", 50);
+		assertSize(20, 20, mixed);
+		int mid = mixed.getPixel(5, 5);
+		assertTrue(Color.red(mid) >= Color.red(orangeLow) && Color.red(mid) <= Color.red(orangeHigh));
+		assertEquals(0, Color.blue(mid));
+		assertEquals(Color.BLACK, dest.getPixel(5, 5));
 	}
 
 	@Test
@@ -93,22 +118,36 @@
 		String[] names = {"颜色加深", "颜色减淡", "变暗", "差值", "排除", "强光", "变亮", "线性光", "正片叠底", "叠加", "滤色", "柔光", "亮光", "线性减淡", "线性加深", "点光"};
 		for (String name : names) {
 			assertEquals(name, BitMapMix.int2Blend((Integer) blend2Int.invoke(null, name)));
-			assertFalse(name, dest.sameAs(BitMapMix.DoubleExposeMix(dest, mask, param(null, name, 100))));
+			Bitmap mixed = BitMapMix.DoubleExposeMix(dest, mask, param(null, name, 100));
+			assertFalse(name, dest.sameAs(mixed));
+			assertSize(32, 32, mixed);
 		}
 		assertEquals("变亮", BitMapMix.int2Blend((Integer) blend2Int.invoke(null, "线性变亮")));
+
+		// a bare alpha gives the same picture as a Param carrying it, and the alpha is honoured
+		assertTrue(multiply.sameAs(BitMapMix.DoubleExposeMix(dest, mask, param(null, "正片叠底", 100), 100)));
+		assertFalse(multiply.sameAs(BitMapMix.DoubleExposeMix(dest, mask, param(null, "正片叠底", 30), 30)));
+		assertTrue(photo(32, 32).sameAs(dest));
 	}
 
 	@Test
 	public void decodeResSamplesDownToTheAskedSize() throws Exception {
 		File file = File.createTempFile("large", ".png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			photo(800, 600).compress(Bitmap.CompressFormat.PNG, 100, out);
+		try {
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				photo(800, 600).compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			Bitmap fromFile = BitMapMix.DecodeRes(context, file.getPath(), 200, 150);
+			assertEquals(200, fromFile.getWidth());
+			assertEquals(150, fromFile.getHeight());
+			// a second size from the same file takes a different sample step
+			assertSize(400, 300, BitMapMix.DecodeRes(context, file.getPath(), 400, 300));
+		} finally {
+			file.delete();
 		}
-		Bitmap fromFile = BitMapMix.DecodeRes(context, file.getPath(), 200, 150);
-		assertEquals(200, fromFile.getWidth());
-		assertEquals(150, fromFile.getHeight());
 		Bitmap fromRes = BitMapMix.DecodeRes(context, R.drawable.lomo_mask, 64, 64);
 		assertEquals(64, fromRes.getWidth());
 		assertEquals(64, fromRes.getHeight());
+		assertSize(32, 32, BitMapMix.DecodeRes(context, R.drawable.lomo_mask, 32, 32));
 	}
 }
